The calculator tests check the "Write both side number!" prompt only when the first number is bad, and only for sum and division. Cover a bad second number, both fields empty, and all four operations, so that no handler can lose the prompt unnoticed.

emptyOrNonNumericFieldAsksForBothNumbers makes two checks today: an empty first field with mySum, and "abc" in the first field with myDiv. The second field is "3" in both. The prompt speaks of both sides, yet nothing here tries a bad right-hand number, and mySub and myMultiply are never run with bad input. A handler that parsed only its first field carefully would still pass.

I want every bad pair of inputs to go through every handler. Writing that out with calculate directly would repeat the same expected text twenty times, so a small private assertion that takes the two field values and runs the four handlers reads better. I keep the four calls spelled out in the style of operationsShowTheirResult instead of looping over a collection of handlers, because each line can then carry its own message. That matters, since the expected string is identical everywhere: the message has to say which operation and which inputs failed.

With "12" and "" the present test checks nothing at all. Under the new lines that pair must give "Write both side number!" from mySum, mySub, myMultiply and myDiv. With "" and "3" only mySum is checked now, and afterwards all four are. The pairs are an empty or non-numeric value on either side, plus both fields empty. The two existing checks survive inside the wider set, so nothing is loosened, and the comment above them has to change because it speaks only of the first field.

The handlers probably validate both fields in the same way, given the wording of the prompt, but that still has to be confirmed by running the test. If one of them behaves differently, that is exactly the gap this should expose. I leave division by zero out: both fields hold valid numbers there, so it is a separate question from this prompt, and nothing in these lines says what it should show.

@@ -37,6 +37,19 @@
         return activity.findViewById<TextView>(R.id.resultText).text.toString()
     }
 
+    /**
+     * Runs all four handlers on the same pair of inputs and expects each to ask for both numbers.
+     * The expected text never varies, so the message says which operation and inputs failed.
+     */
+    private fun assertAsksForBothNumbers(first: String, second: String) {
+        val prompt = "Write both side number!"
+        val inputs = "'$first' and '$second'"
+        assertEquals("mySum with $inputs", prompt, calculate(first, second) { it.mySum(it.window.decorView) })
+        assertEquals("mySub with $inputs", prompt, calculate(first, second) { it.mySub(it.window.decorView) })
+        assertEquals("myMultiply with $inputs", prompt, calculate(first, second) { it.myMultiply(it.window.decorView) })
+        assertEquals("myDiv with $inputs", prompt, calculate(first, second) { it.myDiv(it.window.decorView) })
+    }
+
     @Test
     fun operationsShowTheirResult() {
         // Whole results keep a trailing .0: 12 × 3.5 = 42.0 and 14 ÷ 3.5 = 4.0.
@@ -65,10 +78,13 @@
 
     @Test
     fun emptyOrNonNumericFieldAsksForBothNumbers() {
-        // An empty first field and a non-numeric one both give the same prompt, for sum and for
-        // division alike.
-        assertEquals("Write both side number!", calculate("", "3") { it.mySum(it.window.decorView) })
-        assertEquals("Write both side number!", calculate("abc", "3") { it.myDiv(it.window.decorView) })
+        // An empty field and a non-numeric one give the same prompt on either side, whichever
+        // operation is chosen.
+        assertAsksForBothNumbers("", "3")
+        assertAsksForBothNumbers("abc", "3")
+        assertAsksForBothNumbers("12", "")
+        assertAsksForBothNumbers("12", "abc")
+        assertAsksForBothNumbers("", "")
     }
 
     @Test
